The coupon bean hands out raw server values and leaves their meaning to comments. Amounts are in fen and times in seconds, and each caller is told to divide by 100 or multiply by 1000 itself. Nothing says whether a coupon can be used at a given moment. That makes wrong prices and wrong expiry checks easy to write. A coupon should supply its amounts as yuan text, its validity times in milliseconds, its number of spent uses and its state at a given time. A page should pick out the coupons in one state. Existing accessors and field names must keep working unchanged.

The coupon entry stores what the server sends and explains it in comments. The one on condition says 1000 stands for 10.00 yuan and asks the reader to divide by 100. The one on extra says 250 reads as 2.50 yuan. The ones on start and end ask for a multiplication by 1000 before meeting a millisecond API. All of that is correct, but it is advice and not behaviour, so every screen that shows a coupon has to repeat the arithmetic.

The arithmetic is easy to get subtly wrong. Both amounts are int fields, so the literal advice to divide by 100 turns an extra of 250 into 2 in Java, and the 50 fen vanish without any warning. Going through a double keeps the fraction but leaves the formatting open, so 250 may come out as 2.5 on one screen and 2.50 on another. I want one place that always yields the two-decimal form the comments already use.

Time has the same trap with a worse outcome. Take a coupon with start 1700000000 and end 1700086400, and a clock reading of 1700003600000 milliseconds, one hour after it opens. Anyone who compares the clock with getEnd() directly sees a number about a thousand times larger than end and concludes that the coupon is over. With the conversion done inside the bean, the end is 1700086400000 and the same clock reading falls inside the window.

The third gap is the state itself. The page has counts called nouse, used and expire, but a single entry cannot say which situation it is in. The ingredients are all there, since it has two use counts and two times. I am going to let the entry combine them for a moment passed in by the caller, with four outcomes: upcoming, usable, used and expired. Upcoming has no counter of its own among the three counts, yet a start in the future is plainly possible with these fields, and calling such a coupon usable would be wrong.

The order of the checks matters. A coupon whose uses are all spent is used even after its end has passed, because that tells the user more than a bare expiry. So the use counts are looked at first, then the end, then the start. Checking the end before the start also means that an entry whose end lies before its start never looks as if it will open later once that end has passed.

The use counts need care because both are plain int fields and default to 0 when the answer leaves them out. If I treated noused_times of 0 as spent by itself, an entry without any counts would be shown as used. I therefore require total_times to be above 0 before calling it used. With total_times 3 and noused_times 0 the result is used, while with both at 0 only the dates decide.

The comment on those counts also warns that nothing keeps the second at or below the first. A caller who subtracts them could show a negative number of spent uses. I give the entry its own answer for that, held between 0 and the total: 5 and 2 give 3, 2 and 5 give 0, and a negative remainder counts as nothing left. The setters keep accepting whatever arrives, since rejecting or correcting a server value there would change what callers read back today.

For the boundaries I take the start as included and the end as excluded. In the example above, a clock of exactly 1700000000000 gives usable and exactly 1700086400000 gives expired. If the server means the final second to count, this is off by at most that one second, which is worth confirming with whoever owns the interface. An end of 0 falls out as expired for any present-day clock. I do not invent a meaning of no end date for it, because nothing in the bean suggests one.

For the money text I use BigDecimal.valueOf with a scale of 2 and toPlainString. It places the decimal point exactly, without any division, so 1000 gives 10.00, 250 gives 2.50 and 5 gives 0.05. String.format would follow the device locale and could print a comma on some phones, and string surgery on the digits would need special handling for small values. For time I use TimeUnit.SECONDS.toMillis, which turns 60 into 60000 and caps at the limits of long instead of wrapping on an absurd input.

An obvious alternative is to change getExtra() or getEnd() so that they return the converted value. I reject it because every existing reader of those getters would silently get a different number. Another is to store the state as a field, but a state depends on the clock and would go stale while a list stays on screen. Passing the moment in as a parameter keeps the answer honest, lets a whole page be judged against one instant, and makes the behaviour testable without touching the system clock.

Naming deserves a thought too. The bean is filled from a server answer, probably by a JSON mapper, and some mappers discover properties through get and is methods. A method called getState or isUsable could then be mistaken for a field of the answer. I keep those prefixes off all the new methods, say why in the header comment, and add no instance fields, so the mapped shape stays what it is.

On the page level I add a selection by state for a given moment. It keeps page order and returns a fresh list, so the stored one is never altered. The list may be null according to its own comment, and in that case the selection is simply empty. I leave getList() returning null as before, because the coupon fragment passes that value straight to its adapter, and how the adapter treats null as against empty still has to be checked before anyone changes it. The size of a selection describes one page and must not be confused with nouse, which the personal page reads as its coupon number.

Several comments have to move along with this. The header calls every level a plain bean, which is no longer the whole story. The field comments that tell the reader to divide or multiply should point to the ready answer, otherwise the next caller follows the old advice and repeats the work. The units themselves stay documented, because the raw getters still return fen and seconds.

A test should pin the money text for 0, 5, 250 and 1000, and the conversion of 60 seconds to 60000 milliseconds. It should walk one coupon across its window: one millisecond before the start, at the start, one millisecond before the end, and at the end. It should also cover a spent coupon past its end, an entry with no use counts, and use counts in the wrong order. For the page, a null list and a mixed list are enough, with a check that order is kept and that the stored list is untouched.

@@ -1,11 +1,16 @@
 /*
  * Wraps the coupon answer with its own code, msg and data fields rather than going through
  * BaseEntity. Its DataBean holds per-state counts next to one page of coupons. Every level is a
- * plain bean with a getter and setter for each field.
+ * plain bean with a getter and setter for each field. DataBean and ListBean also derive a few
+ * answers from those fields. Such methods carry no get or is prefix, so that a mapper working from
+ * accessors does not take them for fields of the answer.
  */
 package com.talrera.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的优惠券: 各状态数量和当前页列表
@@ -48,7 +53,8 @@
         private int used;
         private int expire;
         /**
-         * Stays null if the answer carries no list, so check it before iterating.
+         * Stays null if the answer carries no list, so check it before iterating. listAt() gives an
+         * empty list in that case.
          */
         private List<ListBean> list;
 
@@ -85,34 +91,73 @@
         }
 
         /**
+         * Picks the entries of this page that are in the given state at nowMillis, in page order.
+         * The result is always a new list. It covers one page only, so its size says nothing about
+         * nouse, used or expire.
+         */
+        public List<ListBean> listAt(ListBean.State state, long nowMillis) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item.stateAt(nowMillis) == state) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * type: charge/express/revive; condition 和 extra 以分计; start/end 为秒
          */
         public static class ListBean {
+            /**
+             * Where a coupon stands at one moment, see stateAt().
+             */
+            public enum State {
+                /**
+                 * Not spent, but start is still ahead.
+                 */
+                UPCOMING,
+                /**
+                 * Not spent and inside its time window.
+                 */
+                USABLE,
+                /**
+                 * All uses are spent, whatever the dates say.
+                 */
+                USED,
+                /**
+                 * Not spent, but end has been reached.
+                 */
+                EXPIRED
+            }
+
             private String type;
             private String name;
             private String descr;
             /**
-             * Stored in fen, so 1000 stands for 10.00 yuan. Divide by 100 before showing it as
+             * Stored in fen, so 1000 stands for 10.00 yuan. Use conditionYuan() to show it as
              * money.
              */
             private int condition;
             /**
-             * Also in fen: 250 reads as 2.50 yuan.
+             * Also in fen: 250 reads as 2.50 yuan, which is what extraYuan() returns.
              */
             private int extra;
             /**
              * total_times and noused_times are kept as two counts, and nothing here checks that
-             * the second stays at or below the first.
+             * the second stays at or below the first. usedTimes() copes with either order.
              */
             private int total_times;
             private int noused_times;
             /**
-             * Seconds, so a millisecond API needs start * 1000. For example, 60 becomes 60000 ms.
-             * The field is a long, so that product cannot overflow an int.
+             * Seconds. A millisecond API needs startMillis(), which turns 60 into 60000.
              */
             private long start;
             /**
-             * Same unit as start: multiply by 1000 before comparing with
+             * Same unit as start: use endMillis() when comparing with
              * System.currentTimeMillis().
              */
             private long end;
@@ -157,6 +202,24 @@
                 this.extra = extra;
             }
 
+            /**
+             * condition as yuan with two decimals, without a currency sign: 1000 gives "10.00".
+             */
+            public String conditionYuan() {
+                return fenToYuan(condition);
+            }
+
+            /**
+             * extra in the same form: 250 gives "2.50".
+             */
+            public String extraYuan() {
+                return fenToYuan(extra);
+            }
+
+            private static String fenToYuan(int fen) {
+                return BigDecimal.valueOf(fen, 2).toPlainString();
+            }
+
             public int getTotal_times() {
                 return total_times;
             }
@@ -173,6 +236,13 @@
                 this.noused_times = noused_times;
             }
 
+            /**
+             * How many uses are spent, never below 0 and never above a positive total_times.
+             */
+            public int usedTimes() {
+                return Math.max(0, total_times - Math.max(0, noused_times));
+            }
+
             public long getStart() {
                 return start;
             }
@@ -188,6 +258,32 @@
             public void setEnd(long end) {
                 this.end = end;
             }
+
+            public long startMillis() {
+                return TimeUnit.SECONDS.toMillis(start);
+            }
+
+            public long endMillis() {
+                return TimeUnit.SECONDS.toMillis(end);
+            }
+
+            /**
+             * The state at nowMillis, which is in the unit of System.currentTimeMillis().
+             * Spent uses win over the dates. If total_times is 0 the answer gave no use counts,
+             * and the dates alone decide. The window includes start and excludes end.
+             */
+            public State stateAt(long nowMillis) {
+                if (total_times > 0 && noused_times <= 0) {
+                    return State.USED;
+                }
+                if (nowMillis >= endMillis()) {
+                    return State.EXPIRED;
+                }
+                if (nowMillis < startMillis()) {
+                    return State.UPCOMING;
+                }
+                return State.USABLE;
+            }
         }
     }
 }
